The pending order counts on the home screen travel from the loading code to the rendering code as a bare list of five numbers, where only the position says which count is which. Two places have to agree on that order by convention, and a swapped or missing entry would show the wrong number or crash without the compiler noticing. Sorting the server's counts into types is also a long chain of near-identical branches. Please make each count identifiable by what it is and simplify the sorting. What the user sees, including after failed requests, must stay the same.

The home screen shows five pending counts, and loadAmounts hands them to renderAmounts as a List<Int>. Nothing in that type says which number is the document count and which is the print count. renderAmounts reads amounts[0] through amounts[4], and the combiner in loadAmounts builds the list in what has to be the same order. The present comments admit as much: one says the indexes must match renderAmounts, the other says a list shorter than five throws when it is indexed.

That is the weakness I want to remove. All five values are Int, so swapping the id photo and invoice entries in the combiner compiles cleanly and puts each number into the other's text. Leaving out an entry also compiles and only fails once the missing index is read. The initial call in initView adds a third copy of the convention, since it has to spell out exactly five zeros in listOf(0, 0, 0, 0, 0).

The second awkward part is the sorting itself. The combiner declares three local variables, borrows the photoAmount field as a fourth, walks the server's counts and picks a destination through four branches that differ only in the PrintType compared and the variable assigned. Then it copies the variables into a mutable list and adds the print count at the end. The reader has to follow each value through a mutable variable and then into a position to know where it ends up.

I replace the list with a small private class, PendingAmounts, holding doc, photo, idPhoto, invoice and print. renderAmounts then reads amounts.doc, amounts.photo and so on, and the combiner fills the fields by named argument. The ordering contract disappears instead of being better documented, and the comments that described it go with it. The class is private and nested because only this fragment passes these values around. The home tab obtains the screen through newInstance, which this work leaves alone.

A lighter option would be named index constants for the list. That would make the reads clearer, but it keeps the possibility of a list that is too short and still lets the builder put a value in the wrong slot. Passing five separate Int parameters is no better, because the combiner has to return a single object from the zip anyway. A class with named fields costs a few lines and settles both issues.

For the sorting, I turn the server's counts into a map from orderType to count and look up the four types that matter. This keeps two rules stated in the present comment. Types nobody looks up are simply never read, so they are still ignored. When a type appears twice, associate keeps the last entry for a key, which matches the loop, where a later assignment overwrites an earlier one. A type the server leaves out gives null from the lookup and falls back to 0, the value the local variables start with today.

Take a successful answer holding DOC with 3, PHOTO with 2 and then DOC with 5, together with a successful print count of 4. The present loop sets docAmount to 3, photoAmount to 2 and docAmount to 5, so the list is 5, 2, 0, 0, 4. In the new form the map holds DOC as 5 and PHOTO as 2, and the result has doc 5, photo 2, idPhoto 0, invoice 0 and print 4. renderAmounts receives the same five numbers, only under names.

Now take a failed type request with a print count of 4. Today the branch for a successful result is skipped and the list is 0, 0, 0, 0, 4, with the photoAmount field at 0. In the new form an empty list stands in for the counts, the map is empty, every lookup falls back to 0, and print is 4. The reverse case, where only the print request fails, still gives the four looked-up counts and a print value of 0.

The photoAmount field needs care because it outlives the combiner: the photo shortcut uses it to choose between the picker and the confirm screen. I keep the reset to 0 at the start of the combiner even though the field is assigned again a few lines later. The result is unwrapped with !!, so a request that reports success but carries no list throws at that point, and today the field is already 0 by then. Dropping the reset as redundant would leave a stale count behind in that one case.

The same thinking decides where the photo count is stored. I assign photoAmount before building the PendingAmounts object, because the print count is unwrapped with !! inside that construction. If that unwrap throws, the field already holds the fresh photo count, just as it does now. Building the object first and copying its photo value into the field afterwards would read slightly more neatly, but it would change what the field holds in that failure.

All the fields default to zero, so the first render in initView becomes PendingAmounts() and still hides every pending row before any result arrives. The price of defaults is that a new caller could forget a count and get 0 silently. I accept that because the combiner names all five, and a forgotten name stands out far more than a missing position. Several comments also have to follow: the overview at the top, the line saying zip combines into one list, and the description above renderAmounts.

The behaviour worth pinning down sits in the combiner. A test should feed it a repeated type, an unknown type and a missing type, and check each named count as well as the photo count kept in the field. It should also cover each request failing on its own. A further case with five different numbers, say 1 to 5, rendered into the summary would show that every text gets its own count, which is exactly the mix-up the list allows. The fragment probably needs an instrumented or Robolectric setup for that, since the rendering goes through its views.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a rotating banner, shortcut buttons for each print type, a sign-in
  * button and a collapsible summary of pending orders. On reload, resume or becoming visible,
- * loadAmounts zips two repository calls into a five-item list of counts, which renderAmounts
+ * loadAmounts zips two repository calls into one set of named counts, which renderAmounts
  * writes into the summary rows. The photo count is also kept in a field, so the photo shortcut can
  * choose between picking new images and going straight to confirmation. loadBanners fills the
  * banner and a bottom web view from one server list, filtered by pid. The signed-in state survives
@@ -104,7 +104,7 @@
 
         // Rendering zeros first hides every pending row and fills the texts before any network
         // result exists.
-        renderAmounts(listOf(0, 0, 0, 0, 0))
+        renderAmounts(PendingAmounts())
 
         setupBottomWeb()
     }
@@ -141,28 +141,27 @@
     }
 
     /**
-     * Expects at least five counts, in the order doc, photo, id photo, invoice, print. A shorter
-     * list throws when it is indexed.
-     */
-    private fun renderAmounts(amounts: List<Int>) {
+     * Writes each count into its own summary text.
+     */
+    private fun renderAmounts(amounts: PendingAmounts) {
         // 待支付文件数量
-        val docAmount = amounts[0]
+        val docAmount = amounts.doc
         wait_pay_doc_amount.text = getString(R.string.wait_pay_doc_amount, docAmount)
 
         // 待支付照片
-        val photoAmount = amounts[1]
+        val photoAmount = amounts.photo
         wait_pay_photo_amount.text = getString(R.string.wait_pay_photo_amount, photoAmount)
 
         // 待支付证件照
-        val idPhotoAmount = amounts[2]
+        val idPhotoAmount = amounts.idPhoto
         wait_pay_id_photo_amount.text = getString(R.string.wait_pay_id_photo_amount, idPhotoAmount)
 
         // 待支付报销
-        val invoiceAmount = amounts[3]
+        val invoiceAmount = amounts.invoice
         wait_pay_invoice_amount.text = getString(R.string.wait_pay_invoice_amount, invoiceAmount)
 
         // 待打印
-        val printAmount = amounts[4]
+        val printAmount = amounts.print
         wait_print_amount.text = getString(R.string.wait_print_amount, printAmount)
 
         // 待支付
@@ -187,44 +186,28 @@
 
     private fun loadAmounts(withLoading: Boolean = false) {
         // zip emits only once both sources have emitted, combining their emissions pair by pair
-        // into one list.
+        // into one PendingAmounts.
         Observable.zip(BbysRepository.INSTANCE.getOrderTypeCounts(),
             BbysRepository.INSTANCE.getTreeItems(PrintType.ALL.code, OrderStatus.FINISH_PAY.code),
-            BiFunction<Result<List<Count>>, Result<Int>, List<Int>> { treeResult, orderResult ->
-                var docAmount = 0
-                var idPhotoAmount = 0
-                var invoiceAmount = 0
-
-                // Resetting here means a failed count request leaves the field at 0 instead of a
-                // stale value, so the photo shortcut falls back to the picker.
-                this@HomeFragment.photoAmount = 0
+            BiFunction<Result<List<Count>>, Result<Int>, PendingAmounts> { treeResult, orderResult ->
+                // Resetting before the result is unwrapped means a failed count request leaves the
+                // field at 0 instead of a stale value, so the photo shortcut falls back to the picker.
+                photoAmount = 0
 
                 // 待支付
-                if (treeResult.isSuccess) {
-                    // Counts with any other order type are ignored, and if a type repeats, the
-                    // later count wins.
-                    treeResult.result!!.forEach {
-                        val orderType = it.orderType
-                        if (orderType == PrintType.DOC.code) {
-                            docAmount = it.count
-                        } else if (orderType == PrintType.PHOTO.code) {
-                            this@HomeFragment.photoAmount = it.count
-                        } else if (orderType == PrintType.ID_PHOTO.code) {
-                            idPhotoAmount = it.count
-                        } else if (orderType == PrintType.INVOICE.code) {
-                            invoiceAmount = it.count
-                        }
-                    }
-                }
-
-                // The indexes must match renderAmounts. The print count is appended fifth and
-                // becomes 0 when the second request fails.
-                val amounts = mutableListOf(docAmount, this@HomeFragment.photoAmount, idPhotoAmount, invoiceAmount)
-
-                // 待打印
-                amounts.add(if (orderResult.isSuccess) orderResult.result!! else 0)
-
-                amounts
+                // Counts with any other order type are never looked up, and if a type repeats, the
+                // later count wins.
+                val counts = if (treeResult.isSuccess) treeResult.result!! else emptyList<Count>()
+                val countByType = counts.associate { it.orderType to it.count }
+                photoAmount = countByType[PrintType.PHOTO.code] ?: 0
+
+                // The print count becomes 0 when the second request fails.
+                PendingAmounts(
+                    doc = countByType[PrintType.DOC.code] ?: 0,
+                    photo = photoAmount,
+                    idPhoto = countByType[PrintType.ID_PHOTO.code] ?: 0,
+                    invoice = countByType[PrintType.INVOICE.code] ?: 0,
+                    print = if (orderResult.isSuccess) orderResult.result!! else 0)
             })
             .bindToLifecycle(this)
             .withCallback(if (withLoading) refreshLoading else null)
@@ -354,4 +337,17 @@
         }
     }
 
+    /**
+     * The pending counts of one loadAmounts run. print counts orders waiting to be printed, the
+     * others count items waiting for payment. Every count defaults to 0, the state before any
+     * network result exists.
+     */
+    private class PendingAmounts(
+        val doc: Int = 0,
+        val photo: Int = 0,
+        val idPhoto: Int = 0,
+        val invoice: Int = 0,
+        val print: Int = 0
+    )
+
 }
